Ranging can follow only one region at a time. Each `startRangingBeacons` call silently replaces the previous region, so an app that wants beacons from two areas gets results for only the last one. `stopRangingBeasons` ignores its argument and switches all ranging off.

Ranging should work like monitoring, which already holds several regions:
- Several regions can be ranged at once, each reported to the listener under its own region.
- Starting a region with an identifier already being ranged replaces that region.
- Stopping a region ends ranging for that region only.
- `stopRangingAllBeacons()` ends ranging for every region.
- `getRangingRegions()` returns the regions currently being ranged.

Today the manager keeps one `scanBeaconRegion` field and one `isRangingBeaconsStart` flag. `startRangingBeacons` overwrites the field and sets the flag. Its own comment says a later call replaces the earlier one. `stopRangingBeasons` sets the field to null and clears the flag, and its comment admits the argument is not used. The ranging timer reads that single field once per tick, picks filtered or unfiltered lists from `PriviLinFilter`, and calls the listener with that one region.

Monitoring is already different. `startMonitoringBeacons` hands each region to `monitorBeaconsProcess.addPriviLinRegion`. `stopMonitoringBeacons` removes one region and keeps monitoring on until `getPriviLinRegionCount()` reaches zero. An app can monitor three areas but range only one. That asymmetry is the real gap, and I want ranging to follow the monitoring pattern.

Take an example with two regions, one with identifier "lobby" and one with identifier "gate". The app calls `startRangingBeacons(lobby)` and then `startRangingBeacons(gate)`.
- Today only gate survives. Every 1200 ms tick produces at most one `onRangedBeacons(gate, …)` and one `onRangedBeaconsMultiIDs(gate, …)`. The lobby beacons are never reported.
- Under the new code each tick walks both regions in start order. It reports lobby's filtered lists under lobby, then gate's under gate, each only when its list is non-empty.

Stopping shows the same split. After both starts, the app calls `stopRangingBeasons(lobby)`.
- Today that wipes the field and turns ranging off, so gate stops too.
- Under the new code only the entry whose identifier equals "lobby" goes. Gate keeps reporting, and the flag stays true because the list is not empty.
- Stopping a region that was never started finds nothing to remove and leaves ranging as it was.

This stop behaviour is a change a caller will notice, so the task says it plainly. Some apps may rely on "any stop stops everything". For them there is a new `stopRangingAllBeacons()` that clears every region and the flag together.

For storage I am replacing the single field with a `List<SKYRegion>` backed by a `CopyOnWriteArrayList`. The ranging timer runs on its own thread while start and stop usually come from the app's thread. A copy-on-write list lets the timer's for-each loop walk a stable snapshot with no locking and no `ConcurrentModificationException`. A start or stop during a tick simply takes effect on the next tick. The old code guarded against a concurrent stop by reading the field into a local once; the snapshot iterator gives the same guarantee for the whole list. Writes are rare, a handful of regions at most, so the copying cost does not matter.

I considered a map keyed by identifier. It would make lookup trivial, but it loses the start order that determines callback order. It also needs extra care for the null region, which today means "range every cached beacon" and which I must keep supporting. The copy-on-write list accepts null elements, so a null region is simply one more entry.

The alternative suggested by the current filtering code is to merge all regions into one pass and make one callback. I rejected it because the listener could no longer tell which region a beacon came from. The callbacks already carry a region argument, so a per-region callback is the natural fit.

Matching is by identifier, the same idea the monitoring side most likely uses. The helper `isSameRangingRegion` compares `getIdentifier()` values. A null region matches only another null, so `stopRangingBeasons(null)` stops the unfiltered ranging started with `startRangingBeacons(null)`.
- The old condition already called `getIdentifier().equals(...)` on any non-null region, so assuming a non-null identifier adds no new risk.
- Starting a region whose identifier is already present replaces it in place with `set(index, …)`. The caller can update a region's filter fields without changing its position in the callback order.

Start and stop are a check-then-act sequence: find the index, then add, replace or remove. I wrap each in `synchronized (rangingRegions)`, and update `isRangingBeaconsStart` inside the same block. Two concurrent starts with the same identifier then cannot both add an entry. The timer does not take the lock; it only reads the flag and iterates the snapshot.

The flag now means "at least one region is being ranged":
- It is set to true on start.
- It is recomputed from `isEmpty()` after a single stop.
- It is cleared by `stopRangingAllBeacons()`.

I keep the flag rather than dropping it because it gives the timer a cheap early exit, just as `isMonitorBeaconsStart` does for monitoring.

The long default-region condition moves into `isDefaultRegion`, so the per-region ranging method reads clearly. The check is unchanged: identifier "com.privilin.sdk.monitor", device address "FALSE_DEVICE_ADDRESS", proximity UUID "FALSE_PROXIMITY_UUID", and major and minor both -1. Such a region still takes the unfiltered lists, and so does a null region. Any other region goes through `getBeaconList(region)` and `getBeaconMultiIDsList(region)` exactly as before. The non-empty checks before each listener call stay. A region that sees nothing on a tick makes no callback, while another region on the same tick still can.

The per-region work moves into a private `rangeRegion` method on the timer task, so the loop body stays short. It calls `rangingBeaconsListener` directly, as the current code does. With one region ranged, including the null or default region, the observable behaviour is identical to today: same lists, same region argument, same guard on empty lists.

`getRangingRegions()` returns a fresh `ArrayList` copy of the current regions. Callers can inspect what is being ranged but cannot mutate the manager's list behind its lock. This mirrors the region count that monitoring exposes. `java.util.concurrent.CopyOnWriteArrayList` is standard library and needs one new import; `ArrayList` is already imported.

The class header comment says the ranging timer narrows by "the current region", which becomes false, so I reword it to say each ranging region in turn. The comments in `startRangingBeacons` and `stopRangingBeasons` describe the single-region behaviour and are rewritten to match the new semantics. The comment on the listener guards is adjusted to speak of a region rather than a tick.

Nothing else moves. The timers are still created in `startScanService` and cancelled in `stopScanService`, and the regions list survives a service restart, just as the single field did. Monitoring, key setting and service binding are untouched. The method name `stopRangingBeasons` keeps its spelling because callers use it.

A test should pin down the following:
- Two regions with different identifiers produce two callbacks per tick, each carrying its own region, in start order.
- A second start with an existing identifier leaves one entry, and that entry is the newer object.
- Stopping one region leaves the other ranging.
- Stopping an unknown region changes nothing.
- `stopRangingBeasons(null)` removes only the null entry.
- `stopRangingAllBeacons()` leaves no callbacks on the next tick.
- `getRangingRegions()` reflects each of these states, and changing its result does not affect ranging.

@@ -1,7 +1,7 @@
 /*
  * Drives beacon scanning for the app: it binds BleScanService and runs two fixed-rate timers that
  * read the PriviLinFilter caches. While ranging is on, the ranging timer fires every 1200 ms and
- * passes the cached beacons, narrowed by the current region, to the ranging listener. While
+ * passes the cached beacons, narrowed by each ranging region in turn, to the ranging listener. While
  * monitoring is on, the monitoring timer fires every 3000 ms, asks MonitorBeaconsProcess for a
  * state per region, and reports entries and exits. A context must be set before startScanService.
  * startScanService must also run before the monitoring start and stop calls, since it creates
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PriviLinManager {
 
@@ -39,7 +40,10 @@
 
     private RangingBeaconsListener rangingBeaconsListener;
     private boolean isRangingBeaconsStart = false;
-    private SKYRegion scanBeaconRegion;
+    // Every region passed to startRangingBeacons and not yet stopped, in the order it was first
+    // started. A null entry stands for ranging every cached beacon. Copy-on-write lets the ranging
+    // timer walk a stable snapshot while regions are started and stopped on other threads.
+    private final List<SKYRegion> rangingRegions = new CopyOnWriteArrayList<SKYRegion>();
 
     private MonitoringBeaconsListener monitoringBeaconsListener;
     private boolean isMonitorBeaconsStart = false;
@@ -144,11 +148,19 @@
     }
 
     public void startRangingBeacons(SKYRegion beaconRegion) {
-        // Only one ranging region is held, and a later call replaces the earlier one. A null
-        // region ranges every cached beacon.
-        scanBeaconRegion = beaconRegion;
-
-        isRangingBeaconsStart = true;
+        // Several regions can be ranged at once. A region whose identifier matches one already
+        // being ranged replaces it in place; any other region is added. A null region ranges every
+        // cached beacon and is held as one more entry.
+        synchronized (rangingRegions) {
+            int index = indexOfRangingRegion(beaconRegion);
+            if (index >= 0) {
+                rangingRegions.set(index, beaconRegion);
+            } else {
+                rangingRegions.add(beaconRegion);
+            }
+
+            isRangingBeaconsStart = true;
+        }
     }
 
     public void setRangingBeaconsListener(RangingBeaconsListener rangingBeaconsListener) {
@@ -156,10 +168,31 @@
     }
 
     public void stopRangingBeasons(SKYRegion beaconRegion) {
-        // The argument is not used: any stop clears the single region and turns ranging off.
-        scanBeaconRegion = null;
-
-        isRangingBeaconsStart = false;
+        // Only the region with the same identifier is stopped, and a null argument stops the
+        // unfiltered ranging started with a null region. Ranging stays on until the last region
+        // has been stopped. A region that is not being ranged changes nothing.
+        synchronized (rangingRegions) {
+            int index = indexOfRangingRegion(beaconRegion);
+            if (index >= 0) {
+                rangingRegions.remove(index);
+            }
+
+            isRangingBeaconsStart = !rangingRegions.isEmpty();
+        }
+    }
+
+    public void stopRangingAllBeacons() {
+        // Stops ranging for every region at once and turns ranging off.
+        synchronized (rangingRegions) {
+            rangingRegions.clear();
+
+            isRangingBeaconsStart = false;
+        }
+    }
+
+    public List<SKYRegion> getRangingRegions() {
+        // A copy, so callers cannot change the regions being ranged behind the manager's back.
+        return new ArrayList<SKYRegion>(rangingRegions);
     }
 
     public void startMonitoringBeacons(SKYRegion beaconRegion) {
@@ -181,6 +214,32 @@
         }
     }
 
+    private int indexOfRangingRegion(SKYRegion beaconRegion) {
+        for (int i = 0; i < rangingRegions.size(); i++) {
+            if (isSameRangingRegion(rangingRegions.get(i), beaconRegion)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameRangingRegion(SKYRegion first, SKYRegion second) {
+        // Regions are told apart by identifier alone; a null region only matches another null.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getIdentifier().equals(second.getIdentifier());
+    }
+
+    private boolean isDefaultRegion(SKYRegion beaconRegion) {
+        // The default region has the identifier "com.privilin.sdk.monitor" with every field at its
+        // wildcard. For such a region the per-beacon checks would reject nothing anyway.
+        return beaconRegion.getIdentifier().equals("com.privilin.sdk.monitor")
+                && beaconRegion.getDeviceAddress().equals("FALSE_DEVICE_ADDRESS")
+                && beaconRegion.getProximityUUID().equals("FALSE_PROXIMITY_UUID")
+                && beaconRegion.getMajor() == -1 && beaconRegion.getMinor() == -1;
+    }
+
     private ServiceConnection connection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -198,40 +257,39 @@
         @Override
         public void run() {
 
-            // The region is read once, so a stop on another thread cannot null it part way.
-            SKYRegion scanBeaconRegion = PriviLinManager.this.scanBeaconRegion;
             if (isRangingBeaconsStart) {
 
-                List<PriviLin> beaconList = null;
-                List<PriviLinMultiIDs> beaconMultiIDsList = null;
-
-                // A null region and the default region (identifier "com.privilin.sdk.monitor" with
-                // every field at its wildcard) both take the unfiltered lists. For such a region
-                // the per-beacon checks would reject nothing anyway.
-                if (scanBeaconRegion == null) {
-                    beaconList = PriviLinFilter.getInstance().getBeaconList();
-                    beaconMultiIDsList = PriviLinFilter.getInstance().getBeaconMultiIDsList();
-                } else if (scanBeaconRegion.getIdentifier().equals("com.privilin.sdk.monitor")
-                        && scanBeaconRegion.getDeviceAddress().equals("FALSE_DEVICE_ADDRESS")
-                        && scanBeaconRegion.getProximityUUID().equals("FALSE_PROXIMITY_UUID")
-                        && scanBeaconRegion.getMajor() == -1 && scanBeaconRegion.getMinor() == -1) {
-                    beaconList = PriviLinFilter.getInstance().getBeaconList();
-                    beaconMultiIDsList = PriviLinFilter.getInstance().getBeaconMultiIDsList();
-                } else {
-                    beaconList = PriviLinFilter.getInstance().getBeaconList(scanBeaconRegion);
-                    beaconMultiIDsList = PriviLinFilter.getInstance().getBeaconMultiIDsList(scanBeaconRegion);
+                // The iterator walks a snapshot, so a start or stop on another thread during this
+                // tick takes effect from the next tick on.
+                for (SKYRegion scanBeaconRegion : rangingRegions) {
+                    rangeRegion(scanBeaconRegion);
                 }
 
-                // Each listener method is called only with a non-empty list, so a tick that finds
-                // no beacons makes no callback.
-                if (beaconList != null && beaconList.size() != 0) {
-                    rangingBeaconsListener.onRangedBeacons(scanBeaconRegion, beaconList);
-                }
-
-                if (beaconMultiIDsList != null && beaconMultiIDsList.size() != 0) {
-                    rangingBeaconsListener.onRangedBeaconsMultiIDs(scanBeaconRegion, beaconMultiIDsList);
-                }
-
+            }
+        }
+
+        private void rangeRegion(SKYRegion scanBeaconRegion) {
+
+            List<PriviLin> beaconList = null;
+            List<PriviLinMultiIDs> beaconMultiIDsList = null;
+
+            // A null region and the default region both take the unfiltered lists.
+            if (scanBeaconRegion == null || isDefaultRegion(scanBeaconRegion)) {
+                beaconList = PriviLinFilter.getInstance().getBeaconList();
+                beaconMultiIDsList = PriviLinFilter.getInstance().getBeaconMultiIDsList();
+            } else {
+                beaconList = PriviLinFilter.getInstance().getBeaconList(scanBeaconRegion);
+                beaconMultiIDsList = PriviLinFilter.getInstance().getBeaconMultiIDsList(scanBeaconRegion);
+            }
+
+            // Each listener method is called only with a non-empty list, so a region that finds
+            // no beacons on a tick makes no callback for that tick.
+            if (beaconList != null && beaconList.size() != 0) {
+                rangingBeaconsListener.onRangedBeacons(scanBeaconRegion, beaconList);
+            }
+
+            if (beaconMultiIDsList != null && beaconMultiIDsList.size() != 0) {
+                rangingBeaconsListener.onRangedBeaconsMultiIDs(scanBeaconRegion, beaconMultiIDsList);
             }
         }
     }
